A simulated data point reports a value on every step, even when the simulated data simply holds the same value for many steps in a row. Real devices usually only signal a change, so anything listening to a simulated point sees a stream of identical updates that a real driver would not produce. That makes simulations a poor stand-in when testing change-driven behaviour. There should be a way to create a simulated data point that passes a value on only when it differs from the one reported before. Existing callers must keep today's report-every-step behaviour.

Today `run` takes one element from the looping iterator and calls `valueUpdate` with it whenever it is non-null. Nothing in the class remembers what was reported before. A data array such as Integer values 1, 1, 1, 2 therefore yields four updates per cycle, three of them carrying the same text. The same happens for any stretch of equal Boolean or Double values. If a simulation is meant to behave like a device that only signals changes, its author has no choice today but to accept the repeats.

I want this as an option chosen when the data point is built, not as a new default. The driver calls `create(configuration, propertyData)`, and that call has to keep giving exactly what it gives now. So I keep the two-argument `create` and have it delegate with `false`. A three-argument `create` that takes `reportChangesOnly` holds the current body. The `null` check on `propertyData`, the instanceof dispatch and the "Unknown class of PropertyData" message move into that method unchanged, so the two-argument form still throws the same exceptions for the same inputs. Each of the three branches passes the flag on to the private constructor.

I could put the comparison inside the retrievers, or in `LoopingArrayIterator.next`. But the iterator's job is just to walk slots and wrap around, and a retriever returning `null` for "same as before" would blur the existing meaning of `null`, which is an empty slot in the data. Deciding what counts as a report belongs where reporting happens, in `run`. That keeps the three retrievers untouched and the step counting exactly as it is now: every `run` still consumes one element, whether or not it reports.

The data point needs two new fields. One is a final `reportChangesOnly` set by the constructor. The other is a mutable `lastReportedValue` that starts as `null`, meaning nothing has been reported yet. I compare the strings the retrievers produce rather than the boxed values, since that is all `run` has. For Boolean and Integer the string forms match value equality exactly. For Double, `Double.toString` is deterministic, so equal values give equal text. "NaN" repeated counts as unchanged, and 0.0 followed by -0.0 counts as a change because the texts "0.0" and "-0.0" differ. I think that is acceptable and arguably right for a simulation.

Null slots need care. Today a null slot makes `run` skip that step while the cycle moves on. In change-only mode, a null must neither be reported nor reset the memory. Otherwise the sequence 2, null, 2 would report the second 2 as a change even though the listener never saw anything else in between. So `run` returns early on `null` before touching `lastReportedValue`, and only updates the field right before calling `valueUpdate`. I also extend the comment on the Boolean retriever's null handling so it states that a gap does not count as a change. The class header comment says `run` "passes any non-null value to `valueUpdate`", which becomes incomplete, so I amend it to mention that equal repeats are skipped when the point was created to report changes only.

Take Integer data 1, 1, 2, null, 2 as an example. With the present code, five runs give `valueUpdate("1")`, `valueUpdate("1")`, `valueUpdate("2")`, nothing, then `valueUpdate("2")`. With `reportChangesOnly` true, the same five runs give `valueUpdate("1")`, nothing, `valueUpdate("2")`, nothing, nothing. On the sixth run the iterator wraps to index 0 and reads 1. That differs from the remembered "2", so it is reported. With the flag false, the guard is never taken and the output is identical to today's.

Another case is an array holding a single value, say Boolean true. Today every run reports "true". In change-only mode the first run reports it and every later run is silent, which is what a device with a constant value would do. An array made only of nulls reports nothing in either mode, as now.

On threading: `lastReportedValue` is read and written only inside `run`. The driver probably schedules each data point's `run` on an executor that never overlaps calls for the same point. A scheduled executor also gives happens-before between successive runs, so a plain field is enough. I do not add synchronization that the rest of the class does not use for `run` either. `write` is untouched and still refuses every value.

Tests should pin down several things. The two-argument `create` keeps reporting repeats. The three-argument form with `false` behaves the same. With `true`, consecutive equal values produce one report. A null between equal values does not trigger a second report. Wrapping around the array compares the first slot against the last reported value rather than starting fresh. Unknown `PropertyData` subclasses and `null` still raise `IllegalArgumentException` through both overloads.

Nothing else in the file has to change. The retriever classes, the iterator and the rejection of empty arrays stay as they are. The only thing a caller can newly notice is the extra package-visible `create` overload and, when it is used, fewer calls to `valueUpdate`.

@@ -2,7 +2,8 @@
  * Replays fixed arrays of simulated values as an endless, repeating stream of string updates for a
  * data point that cannot be written. create picks a typed retriever by the concrete PropertyData
  * class, and each retriever turns one array slot into its string form. Each run call advances the
- * looping iterator by one step and passes any non-null value to valueUpdate.
+ * looping iterator by one step and passes any non-null value to valueUpdate; when the data point was
+ * created to report changes only, a value equal to the previously reported one is skipped as well.
  */
 package de.syrazo.drivers.simulation;
 
@@ -74,7 +75,8 @@
 		@Override
 		String get(int valueIndex) {
 			// A null slot stays null rather than becoming the text "null", so run skips reporting
-			// for that step while the cycle still advances past it.
+			// for that step while the cycle still advances past it. It also leaves the last reported
+			// value untouched, so in change-only mode a gap between two equal values is no change.
 			Boolean value = data[valueIndex];
 			if (value == null) {
 				return null;
@@ -125,20 +127,29 @@
 	/**
 	 * Chooses the retriever with instanceof on the three known subclasses, and any other subclass
 	 * raises IllegalArgumentException. A null array from getData fails in the retriever
-	 * constructor when it reads length.
+	 * constructor when it reads length. Every non-null value is reported on each step.
 	 */
 	static SimulationDataPoint create(DataPointConfiguration dataPointConfiguration, PropertyData<?> propertyData) {
+		return create(dataPointConfiguration, propertyData, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with reportChangesOnly set a value is passed to
+	 * valueUpdate only when it differs from the value passed last, so a constant stretch in the
+	 * data produces one update instead of one per step. The first non-null value is always reported.
+	 */
+	static SimulationDataPoint create(DataPointConfiguration dataPointConfiguration, PropertyData<?> propertyData, boolean reportChangesOnly) {
 
 		if (propertyData == null) {
 			throw new IllegalArgumentException("'propertyData' argument must not be null");
 		}
 
 		if (propertyData instanceof BooleanPropertyData) {
-			return new SimulationDataPoint(dataPointConfiguration, new BooleanPropertyDataValueRetriever(((BooleanPropertyData) propertyData).getData()));
+			return new SimulationDataPoint(dataPointConfiguration, new BooleanPropertyDataValueRetriever(((BooleanPropertyData) propertyData).getData()), reportChangesOnly);
 		} else if (propertyData instanceof IntegerPropertyData) {
-			return new SimulationDataPoint(dataPointConfiguration, new IntegerPropertyDataValueRetriever(((IntegerPropertyData) propertyData).getData()));
+			return new SimulationDataPoint(dataPointConfiguration, new IntegerPropertyDataValueRetriever(((IntegerPropertyData) propertyData).getData()), reportChangesOnly);
 		} else if (propertyData instanceof DoublePropertyData) {
-			return new SimulationDataPoint(dataPointConfiguration, new DoublePropertyDataValueRetriever(((DoublePropertyData) propertyData).getData()));
+			return new SimulationDataPoint(dataPointConfiguration, new DoublePropertyDataValueRetriever(((DoublePropertyData) propertyData).getData()), reportChangesOnly);
 		} else {
 			throw new IllegalArgumentException(String.format("Unknown class of PropertyData '%s'", propertyData.getClass().getName()));
 		}
@@ -150,7 +161,17 @@
 	 */
 	private final Iterator<String> data;
 
-	private SimulationDataPoint(DataPointConfiguration dataPointConfiguration, Iterator<String> dataIterator) {
+	/**
+	 * When set, run passes a value on only if it differs from lastReportedValue.
+	 */
+	private final boolean reportChangesOnly;
+
+	/**
+	 * The value most recently passed to valueUpdate, or null before the first report.
+	 */
+	private String lastReportedValue;
+
+	private SimulationDataPoint(DataPointConfiguration dataPointConfiguration, Iterator<String> dataIterator, boolean reportChangesOnly) {
 		super(dataPointConfiguration);
 
 		if (dataIterator == null) {
@@ -158,6 +179,7 @@
 		}
 
 		this.data = dataIterator;
+		this.reportChangesOnly = reportChangesOnly;
 	}
 
 	@Override
@@ -172,9 +194,15 @@
 		// step.
 		if (data.hasNext()) {
 			String nextValue = data.next();
-			if (nextValue != null) {
-				valueUpdate(nextValue);
-			}
+			if (nextValue == null) {
+				return;
+			}
+			if (reportChangesOnly && nextValue.equals(lastReportedValue)) {
+				// unchanged since the last report, so this step stays silent
+				return;
+			}
+			lastReportedValue = nextValue;
+			valueUpdate(nextValue);
 		}
 	}
 }
